On the course list screen, the "no course" message stays up once it has appeared, even after the screen switches to the login prompt or back to the course list. Switching to either display should clear that message, so that users never see it over or beside content that contradicts it.

The two switching methods, showLoginState and showCourseList, only handle swipeRefreshLayout and loginMenuLayout. They treat the screen as having two displays, but there is a third: when a load fails with status 1002 and courseModel is null, the no-course frame is shown. Neither method touches that frame, so once it is visible it survives both switches. MyCourseListFragment calls both handleLoadError and showLoginState, so an empty result followed by the login display is a sequence it can probably produce.

Take a failed first load with status 1002, then showLoginState. Today the refresh layout goes to GONE and the login layout to VISIBLE, while myCourseDetailNoCourse is still VISIBLE next to it. With the change the frame ends up GONE and only the login layout is left of the three. The same start followed by showCourseList today gives a visible list together with the no-course frame; afterwards the list is visible and the frame is GONE.

I want the clearing inside the two switches, since they already decide what is on screen, and not in each caller, where it is easily forgotten. One small private helper serves both. I considered hiding the frame in showCourseList only when courseModel is set, but that makes the result depend on whether a caller assigns the model before or after switching. Hiding it always is predictable, and a later 1002 without a model shows the frame again. It does mean that a caller switching to the list after handleLoadError would lose the message, so the order in the subclass still has to be checked.

Both methods promise to be safe before injection and after reset, so the helper needs its own null check on the frame. The comments on the class and on the helpers should mention the frame too. A test should make the frame visible, call each method in turn and expect GONE alongside the existing visibilities, then call both with null views and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a course list screen that holds its injected views and list state and switches
  * between login, list, loading and empty displays. showLoginState hides the refresh layout and
- * shows the login layout, and showCourseList does the reverse. handleLoadError picks the display
+ * shows the login layout, and showCourseList does the reverse; both also hide the no-course
+ * frame. handleLoadError picks the display
  * for a failed load from the status code and whether a model has already been loaded.
  */
 package com.welnetix.features.mycourse;
@@ -61,9 +62,11 @@
 
     /**
      * Both visibility helpers null-check, so they are safe to call before injection or after
-     * reset.
+     * reset. Both also hide the no-course frame, which an earlier failed load may have left
+     * visible.
      */
     public void showLoginState() {
+        hideNoCourse();
         if (swipeRefreshLayout != null) swipeRefreshLayout.setVisibility(View.GONE);
         if (loginMenuLayout != null) {
             loginMenuLayout.setVisibility(View.VISIBLE);
@@ -72,11 +75,22 @@
     }
 
     public void showCourseList() {
+        hideNoCourse();
         if (swipeRefreshLayout != null) swipeRefreshLayout.setVisibility(View.VISIBLE);
         if (loginMenuLayout != null) {
             loginMenuLayout.setVisibility(View.GONE);
         }
         if (swipeRefreshLayout != null) swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the empty display. A later load that finds no course shows it again through
+     * handleLoadError.
+     */
+    private void hideNoCourse() {
+        if (myCourseDetailNoCourse != null) {
+            myCourseDetailNoCourse.setVisibility(View.GONE);
+        }
     }
 
     /**
